Placeholders in a display or spoken text are filled only when the tag is spelled with exactly the same letter case as the name the native handler uses for its value. A text with {Name} stays unfilled although the handler supplies name, so the user sees or hears the raw tag. Please make letter case irrelevant when a tag's value is looked up. An exactly spelled name must still win, and a tag that fits several names differing only in case should stay as it is. Spoken phone numbers and unknown senders must still be read character by character.

The value of a placeholder comes from `hashMap.get(str)`, where `str` is the tag name as it stands in the text. That lookup is exact, so `{Name}` finds nothing in a map that holds `name`. The lines just below it are more relaxed: the spacing rule for spoken numbers compares `unknownPhoneNumber`, `unknownNumber` and `contactPhoneNumber` with `equalsIgnoreCase`. The method therefore already recognises `{UnknownNumber}` as a number to be read out digit by digit, yet it cannot find the number. That mismatch is the gap I want to close.

Take the spoken text "Call {Name} at {UnknownNumber}" with a map of `name` to "Home" and `unknownNumber` to "123". Today both lookups return null, there is nothing to insert, and the sentence keeps both raw tags. With the lookup ignoring case, the first tag resolves to `name` and the second to `unknownNumber`, and the result is "Call Home at  1 2 3 ". That is the same text the documented example gives for tags spelled like the keys, including the doubled blank before the first digit, which comes from the existing `replaceAll("", " ")`.

The simplest idea is to lower-case the tag and all the keys, but that means copying the map for every call and would merge keys that differ only in case without anyone noticing. I prefer a small helper, `findTagKey`, that returns the handler's own spelling of the key and leaves the map alone. It compares with `equalsIgnoreCase`, as the neighbouring checks do, so the device language has no influence on the match, which a careless `toLowerCase()` could not promise.

Returning the key and not the value matters because of the spacing rule. Its first two checks are `str.contains("UnknownSenderSMS")` and the MMS twin, and `contains` is case sensitive. If I only relaxed the lookup, `{unknownsendersms}` with the value "555" would be filled as plain "555" in speech. Once the rule tests the resolved key `UnknownSenderSMS`, the same input gives " 5 5 5 ". The display rule for `clientData` already uses `equalsIgnoreCase`, so it gives the same answer for the tag and for its key, and I leave it as it is.

An exactly spelled key has to win before any relaxed search, so the helper asks `containsKey` first. This keeps today's result for every tag that already matches, and also for a key that is present with a null value: a differently spelled neighbour does not step in for it. Code that passes a result to the manager and hands back what it returns therefore gets the same text as before whenever tags and keys agree.

The awkward case is a tag such as `{NAME}` with both `name` and `Name` in the map. A `HashMap` promises no order, so taking the first fit could give different texts for the same data. I return the tag itself then, which has no entry in the map, and the placeholder stays as it does today. The same fallback serves a tag that nothing fits, so the checks after the lookup never meet a null key. A debug line records the ambiguous case, because a raw tag in the output is otherwise hard to explain.

The relaxed match is only for tag names. The fixed keys `tag_display_pattern_value`, `tag_spoken_pattern_value` and `override_resp` are agreed between the handlers and this class, and I keep them exact. The comment on the returned map should draw that distinction, and the description of the filling method should mention the matching. The log line that prints a tag's value also has to read through the resolved key, or it would report null for a tag that has just been filled.

Tests should pin down the mixed-case sentence above, the lower-case sender tag in spoken text, an exact key winning over a case variant, an exact key with a null value staying unfilled, and the ambiguous pair keeping its braces. A text holding both `{name}` and `{Name}` is worth one more: each spelling is collected and replaced on its own, so both should receive the value.

@@ -293,7 +293,8 @@
         SVoiceLog.debug(TAG, "PLM :: Go to Native handlers to check for response overriding ");
 
         // Each handler receives the whole result and returns a string map. It may hold placeholder
-        // values keyed by tag name, plus "tag_display_pattern_value", "tag_spoken_pattern_value"
+        // values keyed by tag name, whose letter case need not agree with the tags in the text,
+        // plus the exactly spelled keys "tag_display_pattern_value", "tag_spoken_pattern_value"
         // and "override_resp", which the code below reads.
         switch (appID) {
 
@@ -409,7 +410,8 @@
 
     /**
      * Fills {tag} placeholders in two passes: first it collects every tag name, then it replaces
-     * each one with its value from the map. Example: for TTS with "Call {name} at {unknownNumber}"
+     * each one with its value from the map. findTagKey matches tag names to map keys, so a
+     * difference in letter case does not matter. Example: for TTS with "Call {name} at {unknownNumber}"
      * and a map of name to "Home" and unknownNumber to "123", the result is "Call Home at  1 2 3
      * ".
      */
@@ -443,10 +445,12 @@
                 p = Pattern.compile(regEx1);
                 m = p.matcher(rawTextFromServer);
                 if (hashMap != null) {
-                    tagValue = hashMap.get(str);
+                    String tagKey = findTagKey(str, hashMap);
+                    tagValue = hashMap.get(tagKey);
                     // For spoken text, number-like tags are spread out so each character is read
-                    // separately.
-                    if (actionType == ACTION_TYPE_CONVERSATION_TTS && (str.contains("UnknownSenderSMS") || str.contains("UnknownSenderMMS") || str.equalsIgnoreCase("unknownPhoneNumber") || str.equalsIgnoreCase("unknownNumber") || str.equalsIgnoreCase("contactPhoneNumber"))) {
+                    // separately. The handler's spelling is tested, because contains is case
+                    // sensitive and the tag in the text may be written differently.
+                    if (actionType == ACTION_TYPE_CONVERSATION_TTS && (tagKey.contains("UnknownSenderSMS") || tagKey.contains("UnknownSenderMMS") || tagKey.equalsIgnoreCase("unknownPhoneNumber") || tagKey.equalsIgnoreCase("unknownNumber") || tagKey.equalsIgnoreCase("contactPhoneNumber"))) {
                         if (StringUtils.isPresent(tagValue)) {
                             SVoiceLog.debug(TAG, "tagValue: " + tagValue);
                             // An empty regex matches before every character and at the end, so
@@ -469,7 +473,7 @@
                         formatedResponse = m.replaceFirst(Matcher.quoteReplacement(tagValue));
                         rawTextFromServer = formatedResponse;
                     }
-                    SVoiceLog.debug(TAG, "tag value :" + hashMap.get(str) + " and rawTextFromServer : " + rawTextFromServer);
+                    SVoiceLog.debug(TAG, "tag value :" + hashMap.get(tagKey) + " and rawTextFromServer : " + rawTextFromServer);
                 }
             }
         }
@@ -477,5 +481,29 @@
         return rawTextFromServer;
     }
 
+    /**
+     * Finds the map key a placeholder name stands for. A key spelled exactly like the tag always
+     * wins, even if its value is null. Otherwise the one key that differs only in letter case is
+     * used. If no key fits, or several do, the tag itself is returned; it has no entry in the map,
+     * so the placeholder stays unfilled.
+     */
+    private String findTagKey(String tag, HashMap<String, String> hashMap) {
+        if (hashMap.containsKey(tag)) {
+            return tag;
+        }
+        String tagKey = null;
+        for (String key : hashMap.keySet()) {
+            if (tag.equalsIgnoreCase(key)) {
+                // A HashMap has no fixed order, so picking one of several keys would be arbitrary.
+                if (tagKey != null) {
+                    SVoiceLog.debug(TAG, "more than one key fits tag :" + tag);
+                    return tag;
+                }
+                tagKey = key;
+            }
+        }
+        return tagKey != null ? tagKey : tag;
+    }
+
 
 }
